Every time the activity starts, ad startup runs again from the top: it asks for consent, initializes MobileAds, and requests a new interstitial and rewarded ad even when unused ones are held. A start that arrives while the previous one is still waiting on consent repeats all of it in parallel. Coming back to the activity should not ask again once ads are allowed, and should request only a full-screen ad that is missing, on screen or past its useful life of an hour. The native home load and retries after refused consent should keep working as they do now.

initAds is written as a one-time startup sequence, but it runs on every start of the activity. AdsStartLambda calls controller.initAds, and the file's own header says the coroutine is launched on start. The function passes the ads-off and premium check, asks consentManager for consent, suspends until MobileAds reports ready, starts the native home load, and then calls loadAd on both full-screen controllers if canShowAds allows. Only at the end does it set initialized, and nothing in that sequence reads the flag, so the second start does exactly what the first did.

An activity starts again whenever the user switches away and back, and probably also after a full-screen ad has covered it. Each of those returns costs a consent round trip, another MobileAds initialization and two preload calls, even if the ads from the previous start are still unused. Whether loadAd ignores a call when it already holds an ad is something I still have to check in the two controllers, but this class should not depend on it.

The second problem is overlap. requestConsent suspends, and so does the wait for MobileAds. If the user leaves during the consent step and comes back, a second run enters initAds while the first is still suspended. Both ask for consent, both initialize, and both load. I want the second run to step aside, since the first one carries on to the loads itself. A private preparing flag covers this. It is set before the suspending part and cleared in a finally block, so a refused consent, an exception or a cancelled coroutine cannot leave it stuck. The runs share the owner's lifecycleScope, which works on the main thread, so a plain field is enough and no lock is needed.

The obvious shortcut is to return at the top when initialized is true. I reject it for two reasons. It would stop topping up after the first start, so a preload that failed would not be retried when the user returns. It would also freeze a bad consent outcome: initialized becomes true even when canShowAds is false at the end, because the native home load goes ahead regardless. Today the next start asks for consent again in that situation, and that has to survive.

So the condition for skipping the slow steps is initialized together with canShowAds. When both hold, the run goes straight to the loads. When either is false, it goes through consent and MobileAds as now. Those two steps move into prepareSdk, which returns false when consent is refused and true once the SDK is ready. A refusal still ends initAds before any load and before initialized is set, so the next start asks again.

For the full-screen ads I need a rule for when a held ad still counts. A null interstitialAd or rewardedAd clearly needs a load. An ad with isShowing true is already spent, so it does not count as a reserve, and requesting its replacement matches what happens today. The remaining case is age: an ad fetched before a long stay in the background is no longer useful after about an hour, yet its field is still non-null. A pure null check would therefore keep a dead ad indefinitely, which would be worse than the present behaviour.

For the age I remember when this class last requested each ad and compare against one hour using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not move when the user changes the date, which suits time spent in the background. If a controller fetches a replacement on its own after a dismissal, my recorded time is older than the real ad, and the worst result is one early request. If no time is recorded yet, the load goes ahead, so the first start still calls loadAd on both controllers.

Take an interstitial requested at 100,000 ms and still held, with the user returning at 130,000 ms. At present consent is requested, MobileAds is initialized and loadAd is called again. With the new condition, initialized and canShowAds are both true, so prepareSdk is skipped; the age is 30,000 ms against a limit of 3,600,000, so loadAd is not called. If the user returns at 3,700,000 ms instead, the age is exactly 3,600,000, the comparison is inclusive, and loadAd runs.

I leave the native home load running on every pass that reaches it. Nothing at that point says whether the previous native request succeeded, so limiting it by time could leave the home slot empty after a failure. It also stays ahead of the canShowAds check, so it still starts when full-screen ads are not allowed.

Two limits are worth accepting. When an expired ad is requested again and that request fails, the old object probably stays in the controller and the next attempt comes an hour later; clearing the field myself could throw away a fresh ad the controller had fetched on its own. And if requestConsent never came back, later starts would keep stepping aside until the coroutine is cancelled, so I should confirm that it always resumes.

The public surface stays put. initAds keeps its signature for AdsStartLambda, initialized remains a public var, and canShowAds is only consulted. MainActivity builds its ad state from canShowAds and is not affected. The comment on initialized does need rewording, because an early return on a later start does not mean the flag is false.

A test should start twice with consent granted and both ads held, and expect one consent request and one loadAd per controller. Further cases should clear one ad and expect only that one to reload, mark one as showing, move the clock to just under and exactly one hour, refuse consent first and expect a second request, and begin a second start while consent is pending.

@@ -2,13 +2,16 @@
  * Coordinates ad startup and teardown for one activity as a lifecycle observer. On start it
  * launches a coroutine in the owner's lifecycleScope. initAds checks the remote ads-off flag,
  * premium status and consent, waits for MobileAds initialization, then starts the native home load
- * and, when canShowAds allows, preloads interstitial and rewarded ads. canShowAds is the shared
+ * and, when canShowAds allows, preloads interstitial and rewarded ads. Later starts of the same
+ * activity skip the consent and MobileAds steps while ads are allowed, and preload only an
+ * interstitial or rewarded ad that is missing, on screen or too old. canShowAds is the shared
  * gate that isAdEnabled and showInterstitial also use. onDestroy drops the held interstitial and
  * rewarded ads and resets their showing flags.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +21,9 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** A preloaded interstitial or rewarded ad is no longer worth keeping after one hour. */
+private const val FULL_SCREEN_AD_LIFE_MS = 60 * 60 * 1000L
 
 class AdsController(
     val activity: Activity,
@@ -32,9 +38,17 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Becomes true only at the very end of initAds, so any early return leaves it false.
+     * Becomes true only at the very end of initAds, so a run that returns early never sets it.
+     * Once true it stays true for later starts.
      */
     var initialized = false
+
+    /** True while one start is still waiting for consent or for MobileAds. */
+    private var preparing = false
+
+    // When this class last requested each ad, in SystemClock.elapsedRealtime milliseconds.
+    private var interstitialRequestedAt: Long? = null
+    private var rewardedRequestedAt: Long? = null
 
     override fun onDestroy(owner: LifecycleOwner) {
         nativeAdsController.destroyAds()
@@ -51,13 +65,17 @@
     suspend fun initAds() {
         // A premium user or a config with isOffAllAds returns before consent is even requested.
         if (remoteConfig.getConfig().isOffAllAds || subscriptionManager.isPremium()) return
-        if (!consentManager.requestConsent(activity)) return
-        // Suspends until the MobileAds initialization callback fires, so the ad loads below start
-        // only after the SDK reports ready.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            MobileAds.initialize(activity) {
-                continuation.resume(Unit)
+        // An earlier start is still waiting in prepareSdk and carries on to the loads itself.
+        if (preparing) return
+        // While ads are not allowed, every start goes through consent again.
+        if (!initialized || !canShowAds()) {
+            preparing = true
+            val prepared = try {
+                prepareSdk()
+            } finally {
+                preparing = false
             }
+            if (!prepared) return
         }
         NativeAdLoader.loadNativeAd(
             nativeAdsController,
@@ -70,8 +88,16 @@
         // The native home load above is started even when canShowAds is false, for example when
         // consent cannot be requested and consentGiven is false.
         if (canShowAds()) {
-            interstitialController.loadAd()
-            rewardedAdsController.loadAd()
+            val interstitialAd = interstitialController.interstitialAd
+            if (needsLoad(interstitialAd, interstitialController.isShowing, interstitialRequestedAt)) {
+                interstitialRequestedAt = SystemClock.elapsedRealtime()
+                interstitialController.loadAd()
+            }
+            val rewardedAd = rewardedAdsController.rewardedAd
+            if (needsLoad(rewardedAd, rewardedAdsController.isShowing, rewardedRequestedAt)) {
+                rewardedRequestedAt = SystemClock.elapsedRealtime()
+                rewardedAdsController.loadAd()
+            }
         }
         initialized = true
     }
@@ -102,4 +128,27 @@
         }
         interstitialController.showInterstitial(activity, ListenerCallback(0, listener))
     }
+
+    /**
+     * Requests consent and initializes MobileAds. Returns false when consent is refused.
+     */
+    private suspend fun prepareSdk(): Boolean {
+        if (!consentManager.requestConsent(activity)) return false
+        // Suspends until the MobileAds initialization callback fires, so the ad loads in initAds
+        // start only after the SDK reports ready.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MobileAds.initialize(activity) {
+                continuation.resume(Unit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * An ad that is on screen is already spent, so it does not count as one held in reserve.
+     */
+    private fun needsLoad(ad: Any?, isShowing: Boolean, requestedAt: Long?): Boolean {
+        if (ad == null || isShowing || requestedAt == null) return true
+        return SystemClock.elapsedRealtime() - requestedAt >= FULL_SCREEN_AD_LIFE_MS
+    }
 }
